When someone adds members to a group and this dialog appears, the message speaks only in general terms: the additions include people from another organisation, or such people are not allowed. It never says who they are, so a user who picked a dozen people cannot tell whom to leave out. Let the code that opens the dialog supply the names concerned and have them appear beneath the message, whichever variant is shown. Show at most three, with a count of the rest, and ignore blank names. Names supplied while the dialog is open should appear at once. Without names, the dialog should look as it does today.

The dialog picks its description purely from the type. For type 1 it warns that the new members include people from another organisation and that the group will become external. For type 10 it says users of other systems may not join, and for anything else that users of other organisations may not join. All three sentences are fixed translated strings, and none of them has room for a name.

That is the gap. The user has just chosen a set of people, and the objection concerns only some of them. In the two refusing variants the sub-description and the first two buttons are hidden, so the natural next step is to go back and drop the offending people, yet the dialog does not say who they are. In type 1 the user is asked to confirm something with lasting effect on the group, again without knowing whose presence causes it.

The dialog cannot work this out for itself, since it receives only a Context and a type. The code that decides to open it probably knows which members triggered the rule, because it had to choose the type. So the names should come in from outside as plain strings, and this class should only present them. I don't want to pull member models or organisation lookups into a dialog.

A setter suits this better than another constructor argument. The callback is already supplied after construction, so an optional setMemberNames sits beside it in the same style, and code that constructs the dialog today keeps compiling and keeps its result. When nobody calls the setter, the list is empty and the description is exactly the translated sentence chosen by the branch.

For the position, I considered the sub-description view, but it is visible only for type 1, where it already carries the bracketed note about limited chat functions. Reusing it would mean different handling per variant and changing its visibility in the other two. The description view is filled in every branch, so putting the names on a new line below that sentence works for all three without touching any visibility rule.

To do that, the branches stop writing to the view directly and instead record the chosen sentence in descText. One method, updateDescription, then composes what goes on screen. I prefer this to reading the text back from the view, because a second call to the setter would then find the earlier names mixed in with the sentence. Keeping the sentence apart means each call builds the description afresh.

Timing matters too. The views are looked up in onCreate, so names set right after construction arrive before there is anything to write to. Making descTv a field lets updateDescription return quietly while it is still null, and the call at the end of onCreate picks up whatever has been stored by then. If the names arrive later, perhaps because they had to be loaded, the setter refreshes the visible text immediately. Both orders give the same description.

Long selections need a limit, because a dialog listing forty names would push its buttons away. I show the first three and then a plus sign with the number left over. That form needs no new translated string, which matters because every sentence here goes through LanguageUtil with an id, and I have no id for something like "and two others". A comma and a space as separator is equally neutral.

Take type 10 with the names A, B, C, D and E. Today the description is only the sentence under id 344349, whoever was selected. With the change it is that same sentence, a line break, and then "A, B, C +2". With exactly three names the second line is "A, B, C" with no suffix, since the hidden count is zero. With no names at all there is no line break either, so no empty line appears under the sentence.

Blank entries deserve care because a profile may lack a display name. If the list is A, an empty string and B, I want "A, B" rather than a doubled separator, and the blank must not inflate the leftover count. Filtering while copying in the setter settles both, since the limit and the count work on the filtered list. Copying also means that a caller who later changes its own list does not alter the dialog behind its back. Passing null simply clears the names, which gives a way back to the plain sentence.

Tests should pin down the plain case for types 1, 10 and some other value: without names, the description equals the translated sentence. Then they should cover one name, three names and five names, where three and five sit either side of the limit, plus a list containing blanks. Two ordering cases are worth having as well: names set before the dialog is shown, and names replaced while it is showing, where the second set must stand alone without traces of the first. A null after a set of names should restore the bare sentence.

Two things still have to be checked elsewhere. The layout may cap the number of lines of the description view, in which case the names would be cut off and the cap needs raising. And the places that open this dialog have to start passing names before users see any benefit; until then nothing changes for them. The comment at the top of the class should mention the new ability, since it describes what the dialog shows and how it is configured.

@@ -5,7 +5,8 @@
  * first three report index 0, 1 or 2 to the callback registered through
  * setOnAddGroupMemberDialogCallback, while the fourth only closes the dialog. The callback is
  * invoked without a null check, so it must be registered before the user taps one of those three
- * buttons.
+ * buttons. The names of the members the message is about can be listed below it through
+ * setMemberNames, which is optional and works both before and after the dialog is shown.
  */
 package com.zalmevel.app.web.utils;
 
@@ -19,6 +20,9 @@
 import com.zalmevel.app.util.R;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGroupMemberDialog extends Dialog {
 
     private Context context;
@@ -27,6 +31,27 @@
      * while 10 and every other value hide them and differ only in the description text.
      */
     private int type;
+
+    /**
+     * How many names are written out below the description; the rest are only counted, so that a
+     * large selection does not push the buttons off the screen.
+     */
+    private static final int MAX_SHOWN_MEMBER_NAMES = 3;
+
+    /**
+     * Names listed below the description, without blank entries. Empty means no names are shown.
+     */
+    private final List<String> memberNames = new ArrayList<String>();
+
+    /**
+     * Stays null until onCreate has inflated the layout.
+     */
+    private TextView descTv;
+
+    /**
+     * The sentence chosen by type, kept apart from the names so that they can be replaced later.
+     */
+    private String descText;
 
     private OnAddGroupMemberDialogCallback mOnAddGroupMemberDialogCallback;
 
@@ -47,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zalmevel.app.web.R.layout.dialog_add_group_member);
         TextView titleTv = (TextView) findViewById(com.zalmevel.app.web.R.id.title_tv);
-        TextView descTv = (TextView) findViewById(com.zalmevel.app.web.R.id.desc_tv);
+        descTv = (TextView) findViewById(com.zalmevel.app.web.R.id.desc_tv);
         TextView subDescTv = (TextView) findViewById(com.zalmevel.app.web.R.id.sub_desc_tv);
         TextView btn1Tv = (TextView) findViewById(com.zalmevel.app.web.R.id.btn1_tv);
         TextView btn2Tv = (TextView) findViewById(com.zalmevel.app.web.R.id.btn2_tv);
@@ -104,23 +129,68 @@
         // Visibility is set in every branch, so the result does not depend on the layout's
         // defaults for the sub-description and the first two buttons.
         if (type == 1) {
-            descTv.setText(LanguageUtil.getTextFromId("238731", "新增群成员因含其他组织人员，本群将变成外部群聊，请确认您的操作！"));
+            descText = LanguageUtil.getTextFromId("238731", "新增群成员因含其他组织人员，本群将变成外部群聊，请确认您的操作！");
             // The full-width parentheses are added here around the translated text.
             subDescTv.setText("（" + LanguageUtil.getTextFromId("238732", "外部群聊目前只支持基本聊天功能") + "）");
             subDescTv.setVisibility(View.VISIBLE);
             btn1Tv.setVisibility(View.VISIBLE);
             btn2Tv.setVisibility(View.VISIBLE);
         } else if (type == 10) {
-            descTv.setText(LanguageUtil.getTextFromId("344349", "群组不允许加入其他系统用户，您可以通过一键拷贝群成员进行新建跨系统群聊"));
+            descText = LanguageUtil.getTextFromId("344349", "群组不允许加入其他系统用户，您可以通过一键拷贝群成员进行新建跨系统群聊");
             subDescTv.setVisibility(View.GONE);
             btn1Tv.setVisibility(View.GONE);
             btn2Tv.setVisibility(View.GONE);
         } else {
-            descTv.setText(LanguageUtil.getTextFromId("344348", "内部群被设置不允许加入其他组织用户，您可以通过一键拷贝群成员进行新建群聊"));
+            descText = LanguageUtil.getTextFromId("344348", "内部群被设置不允许加入其他组织用户，您可以通过一键拷贝群成员进行新建群聊");
             subDescTv.setVisibility(View.GONE);
             btn1Tv.setVisibility(View.GONE);
             btn2Tv.setVisibility(View.GONE);
         }
+        updateDescription();
+    }
+
+    /**
+     * Sets the names of the members the message is about, replacing any set before. Blank names
+     * are skipped, and null or an empty list leaves only the message.
+     */
+    public void setMemberNames(List<String> names) {
+        memberNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    memberNames.add(name);
+                }
+            }
+        }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Before onCreate there is no view yet; onCreate calls this again once the text is chosen.
+        if (descTv == null) {
+            return;
+        }
+        if (memberNames.isEmpty()) {
+            descTv.setText(descText);
+        } else {
+            descTv.setText(descText + "\n" + joinMemberNames());
+        }
+    }
+
+    private String joinMemberNames() {
+        int shownCount = Math.min(memberNames.size(), MAX_SHOWN_MEMBER_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(memberNames.get(i));
+        }
+        int hiddenCount = memberNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
+        }
+        return builder.toString();
     }
 
     public void setOnAddGroupMemberDialogCallback(OnAddGroupMemberDialogCallback onAddGroupMemberDialogCallback) {
